The mole-opening jutsu stores raw positions when it is cast, and the delayed sequence replays them several seconds later in whatever level the caster is in by then. If the caster changes dimension mid-sequence, for example through a portal or a command, the caster is pulled to and fractures the ground at the cast coordinates in the wrong level. The caster may also be left with the altered movement flags. A sequence should only play out in the level it was cast in. Otherwise it should end cleanly and restore the caster's flags as a normal finish would.

When the item is used on the server and a player is in sight, `m_7203_` stores a `TeleportData` under the caster's UUID. It holds two plain `Vec3` values: the target's position at cast time and the caster's start lowered by one. `onPlayerTick` then works through states -1, 0, 1 and 2 on every fifth tick of that player. States -1, 0 and 1 teleport the caster with `m_6021_` to coordinates built from those vectors, and states -1 and 1 call `LevelUtil.circleSlamFracture` with `player.m_9236_()` at those same vectors. Nothing records which level the vectors came from. The tick handler simply uses whatever level the caster is in at that moment.

The whole sequence takes several seconds. The first action waits for the fourth qualifying tick, and the waits of 40, 20 and 5 add more. Nothing stops the caster from changing level in that time, through a portal, a command or another mod's teleport. The map is keyed by UUID, and a player entity keeps its UUID across dimensions, so the entry survives the move and the remaining states fire in the new level. Take a cast in the overworld with the target standing at (5, 64, 5), and the caster moved to the nether while state 0 is pending. Today state 0 puts the caster at (5, 60, 5) in the nether. State 1 fractures the nether ground around (5, 64, 5) and lifts the caster to (5, 65, 5). State 2 fractures again there. None of this has anything to do with the target, who is still in the overworld. With the change, the next qualifying tick sees that the caster's level differs from the cast level. It drops the entry and restores the flags, and no teleport or fracture happens in the nether.

I need the cast level next to the sequence. The obvious place would be a new field on `TeleportData`. But every state transition builds a fresh `TeleportData` through the four-argument constructor, so a new field would have to be threaded through five `put` calls. Any call that forgot it would silently switch the check off. `TeleportData` is also public, so changing its shape is not free. A second static map from UUID to the `Level` of the cast is written once in `m_7203_` and read once in the tick handler. It leaves every transition untouched. `put` in `m_7203_` already replaces a running sequence, and putting the level under the same key keeps the two maps in step. I compare by identity against `player.m_9236_()`. That is the same level object the fracture calls already use.

Ending early has to undo what has already been done, and no more. The pending state tells me what has run. If state -1 is still pending, no flag has been touched, so I only drop the entries. If 0 or 1 is pending, state -1 has set `f_19794_` and the two ability fields and called `m_6885_`, so these must be reset. If 2 is pending, state 1 has also called `m_20242_(true)`, so I call `m_20242_(false)` as well. The flag reset must match what state 2 does, with `f_19794_` false and both ability fields taken from `m_7500_()` before `m_6885_`. I move those four lines into a small static helper and use it in both places, so the two endings cannot drift apart. The comment in state 2 about resetting from `m_7500_()` stays true.

State 2 must also remove the level entry when it removes the sequence. Otherwise the second map keeps a `Level` reference for every caster who ever finished a jutsu. The javadoc on `teleportDataMap` says an entry is removed only in state 2. That becomes false, so I reword it to name the level-change path too.

The new check runs before the `ticksLeft` countdown. A sequence that was moved is therefore dropped on the first qualifying tick after the move, not just before its next action. The handler returns right after dropping, which matches the existing flow, since nothing follows that block. If the level entry is missing, the check does nothing and the sequence behaves as it does today.

Behaviour for a caster who stays in one level does not change. The map entry matches on every qualifying tick, every transition is as before, and state 2 ends with the same flag values. The one small reordering is that state 2's flag reset now runs through the helper after the `remove` calls. Those calls do not touch the player, so the order does not matter.

A test should cast in one level and move the caster to another while state 0 is pending. It should then check that no teleport happens, that the entry is gone, and that `f_19794_` is false again. A second case should move the caster while state -1 is pending and check that the flags are left exactly as they were. A same-level run should still reach state 2 and clear both maps.

@@ -78,6 +78,9 @@
                 // target's vector is captured once here, so later moves of the target are not
                 // followed.
                 teleportDataMap.put(player.m_20148_(), new TeleportData(14, -1, targetPlayer.m_20182_(), newPosition));
+                // The stored vectors only make sense in the level they were taken in, so that
+                // level is remembered under the same key.
+                castLevelMap.put(player.m_20148_(), world);
             }
         }
         return super.m_7203_(world, player, hand);
@@ -96,6 +99,22 @@
 
             if (teleportDataMap.containsKey(playerUUID)) {
                 TeleportData data = teleportDataMap.get(playerUUID);
+                // If the caster has changed level since the cast, the stored vectors belong to
+                // another level. The sequence is dropped instead of teleporting and fracturing
+                // at those coordinates in the wrong level.
+                Level castLevel = castLevelMap.get(playerUUID);
+                if (castLevel != null && castLevel != player.m_9236_()) {
+                    teleportDataMap.remove(playerUUID);
+                    castLevelMap.remove(playerUUID);
+                    // While state -1 is still pending none of the caster's flags have changed.
+                    if (data.state != -1) {
+                        if (data.state == 2) {
+                            player.m_20242_(false);
+                        }
+                        restoreCasterFlags(player);
+                    }
+                    return;
+                }
                 // A record with ticksLeft above zero is only counted down by 5. Each state action
                 // runs once ticksLeft reaches zero or below, then stores the next state.
                 if (data.ticksLeft > 0) {
@@ -153,10 +172,8 @@
                         // nothing for this player. The flags are then reset from m_7500_() rather
                         // than to fixed values.
                         teleportDataMap.remove(playerUUID);
-                        player.f_19794_ = false;
-                        player.m_150110_().f_35934_ = player.m_7500_();
-                        player.m_150110_().f_35936_ = player.m_7500_();
-                        player.m_6885_();
+                        castLevelMap.remove(playerUUID);
+                        restoreCasterFlags(player);
                     }
                 }
             }
@@ -209,10 +226,23 @@
     }
 
     /**
-     * Holds at most one sequence per caster UUID. In the code shown, an entry is removed only in
-     * state 2.
+     * Holds at most one sequence per caster UUID. An entry is removed in state 2, or earlier when
+     * the caster is found in a level other than the one the jutsu was cast in.
      */
     private static final ConcurrentHashMap<UUID, TeleportData> teleportDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * The level each pending sequence was cast in, keyed like teleportDataMap and removed with it.
+     */
+    private static final ConcurrentHashMap<UUID, Level> castLevelMap = new ConcurrentHashMap<>();
+
+    // Resets the flags that state -1 changes, from m_7500_() rather than to fixed values.
+    private static void restoreCasterFlags(Player player) {
+        player.f_19794_ = false;
+        player.m_150110_().f_35934_ = player.m_7500_();
+        player.m_150110_().f_35936_ = player.m_7500_();
+        player.m_6885_();
+    }
 
     /**
      * ticksLeft counts down in steps of 5. state is -1, 0, 1 or 2. targetLocation is the target's
